A profile work thread looks idle from the moment it is started until its run method begins. In that gap, getInstance hands the same thread back and getInstanceAlive reports false. A second request can then overwrite the pending command and fail on a second start. The thread should count as busy as soon as it is started.

Today the two flags that getInstance relies on, mRunningThread and mInstanceAlive, are only set at the top of run(). Between a caller's start() and the moment the new thread is actually scheduled, both are still false. For that stretch getInstance returns the same object, because it only replaces an instance that has run and is not alive. getInstanceAlive() also returns false. The profile screen gates new work on getInstanceAlive(), so it can decide the thread is free. It then calls setCommand and the other setters on an object that has already been started. The flags are also written and read on different threads with no visibility guarantee.

Take an example. The screen starts command 3 with an image URL and then at once asks for command 1. Under the present lines, if run has not begun, getInstance gives back the same thread and getInstanceAlive is false. setCommand(1) replaces 3 before the switch reads mCommand, so the image request is lost. The second start() throws IllegalThreadStateException. Under the new lines, both flags are already true once start returns. getInstance returns the instance unchanged, and getInstanceAlive reports true, so the caller sees it as busy instead of reusing it.

I could make getInstance smarter, for example by checking Thread.getState. But the real issue is when the flags become true, and start() is the one place every caller already goes through. So I override start() to set mRunningThread and mInstanceAlive before calling super.start(), and I stop setting them in run(). The flags become volatile so the main thread, the worker and the server callbacks agree on them. The comment on mRunningThread now says the flag is set on start, not when run begins.

completeWork still clears mInstanceAlive and the static reference exactly as before, so a finished instance is still replaced by the next getInstance. A test should start an instance and check that getInstanceAlive() is true at once, and that getInstance returns that same instance. After completeWork, getInstance should return a fresh one.

@@ -41,11 +41,11 @@
     private Handler mActivityHandler;
     private boolean mActivityAlive ;
     /**
-     * Set true when run starts and never reset, so getInstance can tell an instance that has
-     * already run from one not yet started.
+     * Set true when start is called and never reset, so getInstance can tell an instance that has
+     * already been started from one not yet started.
      */
-    private boolean mRunningThread = false;
-    private boolean mInstanceAlive = false;
+    private volatile boolean mRunningThread = false;
+    private volatile boolean mInstanceAlive = false;
     private int mCommand;
     private String mUserSeq;
     private String mSkipResultCount;
@@ -118,12 +118,22 @@
         this.mContext = context;
     }
     
+    /**
+     * Marks the instance as running and alive before the thread is scheduled, so getInstance and
+     * getInstanceAlive see it as busy from the moment it is started rather than once run begins.
+     */
+    @Override
+    public synchronized void start()
+    {
+        // getInstance reads both flags to decide whether this instance can still be handed out.
+        mRunningThread = true;
+        mInstanceAlive = true;
+        super.start();
+    }
+    
     @Override
     public void run()
     {
-        mRunningThread = true;
-        // getInstance reads both flags to decide whether this instance can still be handed out.
-        mInstanceAlive = true;
         
         switch (mCommand)
         {
